Settings for the get-all-universal-content node pass validation even when a switched-on optional parameter cannot work. Page[size] can be outside 1 to 100, Filter or Page[cursor] can be missing or blank, and Sort or a selected field can be unset or a value the dialog never offers. Only the widgets guard against this, so settings that arrive another way go straight into the request. Validation should reject these cases with a message naming the setting. Parameters that are switched off, and an empty field list, must stay acceptable, and existing messages must not change.

The weakness sits in validate. It looks at two values only, revision and resultFormat, and its own comment says that the optional parameters rely on their toggles and widget validations. That trust is misplaced, because a widget validation acts in the dialog, while validate is the one check in this class that sees the settings however they were filled in. A value that comes from a flow variable or from hand-edited settings probably never passes through a widget at all.

Page size shows the gap most clearly. The comment on the field says the value is kept within 1 to 100 in the dialog by two validation classes, and those classes return 1 and 100 from getMin and getMax. Nothing else in validate repeats the bounds. So the class knows the legal range, but applies it only where the number is typed.

Take pageSizeEnabled true and pageSize 500, with a revision and a result format present. Under the present lines both if statements are false and validate returns normally, so the settings count as good and 500 goes on towards the request. Under the new lines the same settings fail with “Page[size]” named, the range 1 to 100 stated and the offending 500 quoted. The values 1 and 100 themselves pass, since I compare with strictly less than the minimum and strictly greater than the maximum.

The filter has a similar hole of a different shape. Its comment states that the text is added as one query value and is not checked beforehand. With filterEnabled true and filter null, validate passes today, although the user has asked for a filter and given none. After the change this ends in the message that a value for “Filter” is required while “Set Filter” is enabled. The page cursor is the same situation, so both go through one small helper.

Sort and the field selections are choices from fixed lists, SORT_VALUES and FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES. A string outside those lists is not caught by validate now. If sort holds a misspelling such as "craeted" and its toggle is on, the present lines accept it, and the mistake can only come to light later, most likely as an error from the server. The new lines compare it with the array and quote the rejected string, which is much easier to act on.

The toggle has to govern every one of these checks. The file header says getRequestParams adds a parameter only when its toggle is on, so a leftover 500 in pageSize with pageSizeEnabled false does no harm and must not block the node. Each new check therefore sits behind the same boolean that decides whether the value is sent. The filter and the cursor in particular are probably null in untouched settings, so an unconditional check would reject a freshly created node.

For the field list I check each entry and not the length of the array. An empty selection most likely results in no field parameter at all, which is a usable request for the full set of attributes, and I see no reason to start refusing it. An entry that exists but has no text is different, because it stands for a row the user added and never filled. That one is rejected, and the message gives its position counted from one, since an unset row has no text to quote.

One alternative is to skip bad values quietly while the request is built: drop a blank filter, clamp 500 to 100, ignore an unknown sort key. I decide against it. Dropping a filter returns more rows than were asked for, and clamping the page size changes the result without telling anyone. Both turn a configuration mistake into wrong data, while validate already has an exception type and a wording style for telling the user what to correct.

The bounds should not be written a second time. If validate carried its own 1 and 100 next to the ones in Page_SizeMinValidation and Page_SizeMaxValidation, the two could drift apart when the endpoint changes its limits. I put them in two constants and let both the widget classes and validate read them. The getMin and getMax methods return double, and an int constant widens to the same value, so the dialog keeps exactly the limits it has.

There is a trade-off in holding sort and fields to the known lists. The revision is a free text setting, so someone could point it at another revision that knows further names and supply one of those from outside the dialog. Such a value is refused from now on. I accept that, because the lists are the class's own statement of what it supports, and letting arbitrary strings through is precisely the gap. When a name is added to the arrays, the check follows without further work.

I stop short of parsing the filter expression. The text has a grammar of operators and quoted values, and half a parser in this class would sooner or later refuse something the server accepts. A missing or blank text is wrong under any grammar, so that is the line I draw, and the comment on the filter should say so plainly. For the blank test I use isBlank, so that a value of three spaces counts as missing too.

Order matters slightly for the messages. I keep the revision check and the result format check first, with their texts untouched, so settings that fail today fail with the same message even if an optional parameter is wrong as well. The new checks follow in the order fields, filter, cursor, size, sort. Only the first problem is reported, which matches how the two existing checks behave.

Settings saved earlier with such a value will now be refused when validate runs on them, and that is a visible difference. It seems right to me, since they describe a request that either cannot succeed or does not do what the toggle promises. No settings key and no default is touched, so valid stored settings load and validate as they did. The node factory only passes this class on as its parameters class, and that still works the same way.

A test should build the parameters directly and call validate. It should pin that untouched settings pass, that sizes 1 and 100 pass while 0 and 101 fail, and that 101 passes again once pageSizeEnabled is false. It should also cover a null and a whitespace-only filter, a blank cursor, an unknown sort key, an unset and an unknown field entry, and an empty field array that is still accepted. One more case with an empty revision and a bad page size would hold the order of the messages in place.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the get-all-universal-content node and turns them into an HTTP
  * request description. Each optional query parameter is paired with a boolean toggle. The toggle
  * shows or hides its value widget through a BooleanReference, and getRequestParams adds the
- * parameter only when the toggle is on. The revision header is always sent. A static list of
+ * parameter only when the toggle is on. The revision header is always sent. validate checks the
+ * revision, the result format and every optional parameter whose toggle is on. A static list of
  * response mappers is filled and sorted by priority at class load. That list backs both the Result
  * Format choices and the mapper picked at request time, so the saved resultFormat has to match one
  * of their identifiers.
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Same toggle pattern for the filter expression. This class adds the filter text as one query
-	 * value and does not check it beforehand.
+	 * Same toggle pattern for the filter expression. While the toggle is on, validate rejects a
+	 * missing or blank text. The syntax of the expression is not checked, and the text is added as
+	 * one query value.
 	 */
 	@Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
 	@ValueReference(FilterEnabledRef.class)
@@ -194,8 +196,19 @@
 	boolean pageSizeEnabled = false;
 
 	/**
-	 * Kept within 1 to 100 in the dialog by the two validation classes below; the default of 20 is
-	 * only sent when its toggle is on.
+	 * Smallest page size the endpoint accepts; shared by the dialog widget and validate.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * Largest page size the endpoint accepts; shared by the dialog widget and validate.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Kept within MIN_PAGE_SIZE to MAX_PAGE_SIZE in the dialog by the two validation classes below,
+	 * and checked against the same bounds by validate; the default of 20 is only sent when its
+	 * toggle is on.
 	 */
 	@Widget(title = "Page[size]", description = """
 			Default: 20. Min: 1. Max: 100.
@@ -212,7 +225,7 @@
 
 		@Override
 		public double getMin() {
-			return 1;
+			return MIN_PAGE_SIZE;
 		}
 	}
 
@@ -223,7 +236,7 @@
 
 		@Override
 		public double getMax() {
-			return 100;
+			return MAX_PAGE_SIZE;
 		}
 	}
 
@@ -325,13 +338,68 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only revision and resultFormat are checked here; the optional parameters rely on their
-		// toggles and widget validations.
+		// revision and resultFormat are always required. An optional parameter is checked only
+		// while its toggle is on, because it is not sent otherwise. The widget validations alone
+		// are not enough, as they only apply to values entered in the dialog.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (fieldsTemplateUniversalContentEnabled) {
+			validateFieldSelections(fieldsTemplateUniversalContent);
+		}
+		if (filterEnabled) {
+			requireText("Filter", filter);
+		}
+		if (pageCursorEnabled) {
+			requireText("Page[cursor]", pageCursor);
+		}
+		if (pageSizeEnabled && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+			throw new InvalidSettingsException("Value for “Page[size]” must be between " + MIN_PAGE_SIZE
+				+ " and " + MAX_PAGE_SIZE + ", but is " + pageSize + ".");
+		}
+		if (sortEnabled) {
+			requireText("Sort", sort);
+			requireAllowedValue("Sort", sort, SORT_VALUES);
+		}
+	}
+
+	/**
+	 * Checks every selected field name. An empty selection is accepted; an entry that was added but
+	 * never filled is reported by its position, counted from one.
+	 */
+	private static void validateFieldSelections(final Fields_Template_Universal_Content[] selections)
+		throws InvalidSettingsException {
+		final var title = "Fields[template Universal Content]";
+		for (int i = 0; i < selections.length; i++) {
+			final var text = selections[i].text;
+			if (text == null || text.isBlank()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title + "” has no value.");
+			}
+			requireAllowedValue(title, text, FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES);
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank value of an optional parameter whose toggle is on. The title is
+	 * the widget title of the parameter; its toggle carries the same title with a leading "Set".
+	 */
+	private static void requireText(final String title, final String value) throws InvalidSettingsException {
+		if (value == null || value.isBlank()) {
+			throw new InvalidSettingsException(
+				"Value for “" + title + "” is required while “Set " + title + "” is enabled.");
+		}
+	}
+
+	/**
+	 * Rejects a value that is not among the choices the dialog offers for the parameter.
+	 */
+	private static void requireAllowedValue(final String title, final String value, final String[] allowedValues)
+		throws InvalidSettingsException {
+		if (!Arrays.asList(allowedValues).contains(value)) {
+			throw new InvalidSettingsException("Value “" + value + "” is not allowed for “" + title + "”.");
 		}
 	}
 
